The outline property tester ignores the expected value given in enablement expressions. A test such as `property="isCopyElement" value="false"` still passes for copy elements, so menus cannot be enabled on the opposite condition. Both properties should honour an expected true or false value.

Today `test` answers `isCopyElement` and `hasOutline` by returning the computed boolean directly. The `expectedValue` argument is accepted and never read. The expression framework passes the value from a `test` element's `value` attribute in that argument. So any expression that asks whether the property is false gets the same answer as one that asks whether it is true. For example, with a `CobolOutlineElement` of type "CP", property "isCopyElement" and expected value `Boolean.FALSE`, the tester returns true. It should return false.

I could thread an expected-value comparison into every `return` inside the two property branches, but `hasOutline` has several exits, and that would scatter the logic. Instead I move the current body unchanged into a private `testProperty(receiver, property)` and turn `test` into a thin wrapper. The wrapper first rejects unknown property names, computes the result, and compares it against `expectedValue`. With the rejection done first, an unknown property still yields false even when the expression asks for false, which keeps "any other property yields false" true.

When `expectedValue` is null, meaning no `value` attribute, the wrapper returns the computed result, so behaviour is exactly as before. The existing calls all pass null as the expected value: the "CP" element still gives true, the "PARA" element false, and a plain String receiver false. A `Boolean` is compared directly. Anything else is converted with `toString` and `Boolean.parseBoolean`, so a string "false" works too. A null `property` still throws as it does now, since the first call is still `property.equalsIgnoreCase`. The header comment describes the answers the tester gives, so it needs a sentence about the expected value.

Under the new lines, a CP element with expected `Boolean.FALSE` gives false and with `Boolean.TRUE` gives true. A PARA element with `Boolean.FALSE` gives true. Property "somethingElse" with `Boolean.FALSE` gives false. A test should pin down these four cases plus the null case.

@@ -4,6 +4,8 @@
  * "CP" in any letter case. hasOutline is true for an IFile when its folder is not on the content
  * provider's exclusion list, its project is open, and a file named after the source plus ".omap"
  * exists, first in the project's build intermediate folder and then beside the source file itself.
+ * When an expected value is given for a known property, the answer is true only if the property's
+ * value equals it (a Boolean, or a string parsed as a boolean); without one, the value is returned.
  */
 package com.welbenex.ecd.ui.outline;
 
@@ -34,6 +36,19 @@
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
+		// Unknown properties yield false whatever value is expected.
+		if (!property.equalsIgnoreCase(PROPERTY_IS_COPYELEMENT)
+				&& !property.equalsIgnoreCase(PROPERTY_HAS_OUTLINE))
+			return false;
+		boolean result = testProperty(receiver, property);
+		if (expectedValue == null)
+			return result;
+		if (expectedValue instanceof Boolean)
+			return result == ((Boolean) expectedValue).booleanValue();
+		return result == Boolean.parseBoolean(expectedValue.toString());
+	}
+
+	private boolean testProperty(Object receiver, String property) {
 
 		// Any receiver other than a CobolOutlineElement, including null, gives false here.
 		if (property.equalsIgnoreCase(PROPERTY_IS_COPYELEMENT)) {
